The send-all and send-selected buttons are switched in three places: the load callback, the checked-count receiver and the helper that restores send-all. Each place spells out the same enable, visibility, background and text-colour calls by hand, and both outcomes of the load repeat the same send-selected block word for word. That makes it easy for the places to drift apart when a colour or state changes. The button handling should be expressed once, without changing any state, colour or visibility the buttons end up with in any case.

Today the activity drives its two buttons with long runs of setter calls. In the load callback, the branch with rows enables send-all, makes it visible and paints it red_light with white text. It then hides the empty text and disables send-selected, sets it to GONE and paints it darker_gray with white text. The empty branch disables send-all, paints it darker_gray with white text and shows the empty text. It then runs the same four send-selected lines again before it schedules FinishActivityTask.

The receiver repeats the pattern for a checked count above zero. disableSendNotificationButton repeats it once more: it hides send-selected in divider and darker_gray and brings send-all back enabled, visible and red_light on white.

Almost every use pairs setEnabled with setVisibility in the same direction. Enabled goes with VISIBLE and disabled goes with GONE. The colour pair is always two ContextCompat.getColor calls on getApplicationContext(). The exceptions are the empty branch, which disables send-all and repaints it but leaves its visibility alone, and the load error handler, which only disables send-all. That exception has to survive the refactor, so I cannot fold everything into one helper that always sets visibility too.

I plan to split the work into two small primitives. setButtonShown takes a button and a flag and sets enabled and visibility together, in the same order the code uses now. paintButton takes a button and two colour resource ids and sets the background and text colour. Two named helpers build on these and cover the repeated combinations. showSendAllButton shows send-all red on white. hideSendSelectedButton hides send-selected in colours the caller passes. The caller passes the colours because the load callback uses darker_gray on white while disableSendNotificationButton uses divider on darker_gray.

I also considered a single method taking the button, the enabled flag, the visibility and both colours. It would keep call sites honest, but every call would become a row of five arguments, which hides intent almost as badly as the current lines. The empty-branch exception would also need a "leave visibility" sentinel. The two primitives plus two intent-named helpers read better. The odd case becomes plainly visible as a setEnabled(false) followed by paintButton, with no visibility call.

In the load callback, both branches now end with send-selected disabled, GONE and darker_gray on white. I can therefore hoist hideSendSelectedButton above the if, right under the comment that already says send-selected stays hidden there. That comment stays true. The call now runs before send-all and the empty text are touched instead of after. All of these are synchronous view setters on the main thread, so the order between them changes nothing anyone can see. The Timer still gets scheduled only in the empty branch, after the views are set.

Here is an example load of two rows. Today, send-all ends enabled, VISIBLE, red_light and white, the empty text is GONE, and send-selected is disabled, GONE, darker_gray and white. After the change, hideSendSelectedButton(darker_gray, white) gives that same send-selected state, showSendAllButton gives that same send-all state, and the empty text is set GONE. For an empty load, send-all today ends disabled and darker_gray on white, with whatever visibility it already had. After the change it is the same, because only setEnabled(false) and paintButton touch it. The empty text becomes VISIBLE and the finish timer is scheduled as before.

In the receiver, take a broadcast with "3" and isSendAllNotificationTapped false. Today send-selected ends enabled, VISIBLE, red_light and white, and send-all ends disabled and GONE with no colour change. The new lines call setButtonShown(sendNotificationButton, true), then paintButton with red_light and white, then setButtonShown(mSendAllNotification, false). That gives exactly that state. With the flag true, the branch today only toggles enabled and visibility, showing send-all and hiding send-selected without colours. It becomes two setButtonShown calls and stays colourless, so a send-selected that was painted red earlier is still red while hidden, just as it is now. A count of zero or below still goes to disableSendNotificationButton. That method keeps its name and its comment. Its body becomes hideSendSelectedButton(divider, darker_gray) followed by showSendAllButton(), which matches its current calls one for one.

Nothing outside this class should notice. The click listeners use the package-private buttons, flags, sendOutNotification, refreshNotificationQueue and showSnackBar, and none of these change name or meaning. The new helpers are private. No import is needed, because Button, View and ContextCompat are already imported. The colour arguments are plain ints, as getColor takes them. The field comment on the two buttons still holds, because every handler that shows one of them still hides the other.

A test should pin down the final button states rather than call order. After a load with rows, send-all should be enabled, visible and red_light, and send-selected disabled, gone and darker_gray. After an empty load, send-all should be disabled and darker_gray with its earlier visibility, and send-selected hidden. A count broadcast above zero should show send-selected red with the flag false and keep send-all with the flag true. A zero count should give the divider-coloured hidden send-selected and the red send-all.

@@ -376,25 +376,15 @@
 
                     // The send-selected button stays hidden here and appears only when the
                     // receiver gets a checked count above zero.
+                    hideSendSelectedButton(android.R.color.darker_gray, android.R.color.white);
                     if(dataPackage.size() > 0) {
-                        mSendAllNotification.setEnabled(true);
-                        mSendAllNotification.setVisibility(View.VISIBLE);
-                        mSendAllNotification.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_light));
-                        mSendAllNotification.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+                        showSendAllButton();
                         textView.setVisibility(View.GONE);
-                        sendNotificationButton.setEnabled(false);
-                        sendNotificationButton.setVisibility(View.GONE);
-                        sendNotificationButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
-                        sendNotificationButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
                     } else {
+                        // Send-all keeps its current visibility here; it is only disabled and greyed.
                         mSendAllNotification.setEnabled(false);
-                        mSendAllNotification.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
-                        mSendAllNotification.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+                        paintButton(mSendAllNotification, android.R.color.darker_gray, android.R.color.white);
                         textView.setVisibility(View.VISIBLE);
-                        sendNotificationButton.setEnabled(false);
-                        sendNotificationButton.setVisibility(View.GONE);
-                        sendNotificationButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
-                        sendNotificationButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
 
                         // FinishActivityTask runs on the Timer's background thread after 1500 ms.
                         new Timer().schedule(new FinishActivityTask(NotificationQueueActivity.this), 1500L);
@@ -457,19 +447,14 @@
                     // Once send-all has been tapped, a count above zero keeps send-all in place
                     // instead of switching to send-selected.
                     if(!isSendAllNotificationTapped){
-                        sendNotificationButton.setEnabled(true);
-                        sendNotificationButton.setVisibility(View.VISIBLE);
-                        sendNotificationButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_light));
-                        sendNotificationButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+                        setButtonShown(sendNotificationButton, true);
+                        paintButton(sendNotificationButton, R.color.red_light, android.R.color.white);
 
                         // Disable the mSendAllNotification
-                        mSendAllNotification.setEnabled(false);
-                        mSendAllNotification.setVisibility(View.GONE);
+                        setButtonShown(mSendAllNotification, false);
                     } else {
-                        mSendAllNotification.setEnabled(true);
-                        mSendAllNotification.setVisibility(View.VISIBLE);
-                        sendNotificationButton.setEnabled(false);
-                        sendNotificationButton.setVisibility(View.GONE);
+                        setButtonShown(mSendAllNotification, true);
+                        setButtonShown(sendNotificationButton, false);
                     }
                 } else {
                     // A count of zero or below restores send-all.
@@ -483,16 +468,39 @@
      * Hides send-selected in divider colours and brings send-all back, enabled and red.
      */
     private void disableSendNotificationButton(){
-        sendNotificationButton.setEnabled(false);
-        sendNotificationButton.setVisibility(View.GONE);
-        sendNotificationButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.divider));
-        sendNotificationButton.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
+        hideSendSelectedButton(R.color.divider, android.R.color.darker_gray);
 
         // Enable the mSendAllNotification
-        mSendAllNotification.setEnabled(true);
-        mSendAllNotification.setVisibility(View.VISIBLE);
-        mSendAllNotification.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_light));
-        mSendAllNotification.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        showSendAllButton();
+    }
+
+    /**
+     * Enables and shows send-all, red with white text.
+     */
+    private void showSendAllButton(){
+        setButtonShown(mSendAllNotification, true);
+        paintButton(mSendAllNotification, R.color.red_light, android.R.color.white);
+    }
+
+    /**
+     * Disables and hides send-selected, painted in the given colour resources.
+     */
+    private void hideSendSelectedButton(int backgroundColorRes, int textColorRes){
+        setButtonShown(sendNotificationButton, false);
+        paintButton(sendNotificationButton, backgroundColorRes, textColorRes);
+    }
+
+    /**
+     * A shown button is enabled and visible; a hidden one is disabled and gone.
+     */
+    private void setButtonShown(Button button, boolean shown){
+        button.setEnabled(shown);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void paintButton(Button button, int backgroundColorRes, int textColorRes){
+        button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
     }
 
     /**
